The activation screen can hang. After the user taps activate, a progress dialog opens and the screen waits for the server's activation broadcast, but nothing limits that wait. If the broadcast never arrives, the dialog stays open for good. If the HTTP send throws, the user gets a toast and the dialog still stays open. Tapping twice sends the command twice. Leaving the screen while waiting means the answer is missed, yet the dialog is still there on return.

A request should always end: with a result, a failure, a clear timeout hint, or cleanly when the user leaves. The user can then retry.

Today an activation attempt is a fire-and-wait affair. `startActiveThread` runs `doPrecheck` and, if it passes, constructs an `ActiveThread`. Its constructor calls `showProgressDialog(R.string.activate_wait)` on the UI thread, and `run` then calls `msgService.sendHttpActiveCmd` on the worker. The only things that close that dialog are in `PushMessageReceiver.onReceive`, which calls `closeProgressDailog()` and `setLock(false)` whenever an `INTENT_ACT_ACTIVATE` broadcast arrives. Nothing else in the file ever closes it.

That leaves three ways for an attempt to get stuck. First, the server may never answer, or the answer may never turn into a broadcast. The dialog then sits there with no end, because nothing measures how long we have been waiting. Second, `sendHttpActiveCmd` may throw. The catch block only posts `EVENT_SHOW_TOAST` with `e.toString()` to the handler, so the user sees the exception text while the wait dialog keeps spinning over a request that never left. Third, `onStop` unregisters the receiver and nulls it, and only calls `setLock(false)`. A result that arrives while the screen is stopped is dropped. When the user comes back, `onStart` registers a fresh receiver, but the broadcast it was waiting for has already gone by, and the dialog is probably still showing.

There is also no notion of "an attempt is already running". Each tap on `btn_update` that passes the precheck builds a new `ActiveThread`, shows another progress dialog and sends another `HFWAPK--SYNCHRONIZATION,...,act` command. With terminal "123" and supervisor "456", two quick taps put the string "HFWAPK--SYNCHRONIZATION,123,456,act" on the wire twice, and there are two broadcasts or none to match them.

So the feature I want is a proper lifecycle for one activation attempt. It starts when the user taps, and it ends in exactly one of these ways: a broadcast arrives, the send fails, the wait times out, or the screen stops. Every ending must close the dialog and release the lock so the button works again. While an attempt is running, a second tap must not start another one.

I'll track this with a single `mActivating` flag and one cleanup method, `endActivating`. That method clears the flag, cancels any pending timeout, closes the progress dialog and calls `setLock(false)`. Having one place for this matters because today the dialog-closing code exists only in the receiver. Copying `closeProgressDailog(); setLock(false);` into three more spots would invite the next change to miss one of them. The receiver switches to `endActivating()` in place of its two calls. For any matching broadcast it still closes the dialog and releases the lock as before, and it now also stops the timer and allows a new attempt. The `SUCCESS` and `ERROR` branches stay as they are, and so does the silent handling of other result strings. I don't know what other values the server sends, so I won't guess at a message for them.

For the timeout I'll post a `Runnable` with a delay on `mBaseHandler`. The file already uses that handler as the target for UI-thread messages, and `ActiveThread` takes it as a `Handler`, so `postDelayed` and `removeCallbacks` are available without new imports. The runnable checks `mActivating` before doing anything. If a broadcast or failure ended the attempt just before it fired, it does nothing. Otherwise it calls `endActivating()` and shows `showHintDialog` with a timeout message, the same hint mechanism the `ERROR` branch uses, so a timeout looks like a failure the user can retry. I'm picking 60 seconds as the limit and keeping it in a constant. The server reply goes through a push path rather than the HTTP response, so the limit should be generous.

When should the clock start? Starting it only on `EVENT_MESSAGE_SENT_DONE` would leave no limit at all if the send blocked without throwing and without reporting. Starting it only at the tap would count slow sending time against the server's reply window. I'll do both. The timer is scheduled right after the thread starts, and `handleMessage` restarts it when `EVENT_MESSAGE_SENT_DONE` comes in while an attempt is running. Each scheduling first removes the pending callback, so there is only ever one timeout in the queue.

The send failure path needs care because the catch block runs on the worker thread. It cannot touch the dialog or the flag directly. I'll keep the existing toast exactly as it is and then `mh.post` a runnable that calls `endActivating()` if an attempt is still marked running. Both go through the same handler in order, so the toast is queued before the cleanup. The flag only ever changes on the UI thread: it is set in `startActiveThread` and cleared by `endActivating`, which runs in the receiver, the timeout runnable, the posted failure runnable and `onStop`, and directly in `onDestroy`. That avoids any need for synchronization.

The double tap guard goes at the top of `startActiveThread`. If `mActivating` is set, the user gets a short "please wait" toast and nothing else happens: no thread, no dialog, no second command. Because the flag is set before the thread is created, this guard and the precheck don't interfere. An empty terminal number still shows "数据错误" exactly as today, and it never marks an attempt as running.

For `onStop` I'll end a running attempt outright. The receiver is unregistered there, so any result that arrives afterwards is lost anyway. Keeping the dialog and the timer alive would only produce a misleading timeout hint on a hidden screen, or a spinner that can never close. After the user returns, the button is live again and they can retry. `onDestroy` gets the matching cleanup: it removes the timeout callback and clears the flag, so a delayed runnable never fires into a finished activity. I'll add a comment in `onStop` so it says that a pending result is given up there.

A few edge cases I've checked against the new lines. A broadcast that arrives after the timeout has fired still goes through `endActivating()`, which harmlessly closes an already closed dialog (as the receiver always did) and removes a callback that isn't queued. Its `SUCCESS` branch still sets `RESULT_OK` and finishes, so a late success is not thrown away while the screen is visible. An exception thrown after `sendHttpActiveCmd` has already reported sent-done still ends through the posted cleanup. The close button keeps returning `RESULT_OK` and finishing, and `onStop` or `onDestroy` then clears any running attempt. `Regist2Activity` only launches this screen by class with the two extras, so nothing it passes or receives changes.

Here are the two examples under the new behaviour. With "123" and "456" and a server that never answers, the dialog opens, the toast "激活信息已经发出,请等待服务器反馈" appears once sent-done arrives, and 60 seconds later the dialog closes with the timeout hint. A second tap then sends one new command. With the same numbers and a network exception, the exception toast appears as today, and right after it the dialog closes and the button works again, where before it stayed blocked behind the spinner.

Tests should pin down these points. A second tap while `mActivating` is set starts no thread. The timeout runnable shows its hint only when an attempt is still running. A matching broadcast cancels the pending timeout. A thrown send leaves the screen idle with the dialog closed. `onStop` during an attempt leaves no timeout queued, and a fresh tap after `onStart` is accepted.

@@ -33,6 +33,28 @@
 	private String mTerminalNum;
     private String mSpervisorNum;
     private PushMessageReceiver mPushMessageReceiver;
+
+    /** How long to wait for the activation broadcast before giving up on an attempt. */
+    private static final long ACTIVATE_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True from the moment an activation attempt starts until a broadcast, a send failure, a
+     * timeout or onStop ends it. Only read and written on the UI thread.
+     */
+    private boolean mActivating = false;
+
+    /**
+     * Ends an attempt that got no answer in time. Does nothing if the attempt already ended.
+     */
+    private final Runnable mActivateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivating) {
+                endActivating();
+                showHintDialog("激活超时，未收到服务器反馈，请重试");
+            }
+        }
+    };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -83,14 +105,41 @@
 	 * Start <code>ActiveThread</code> to send active request.
 	 */
 	private void startActiveThread() {
+		// A second tap while an attempt is running would send the command again and stack
+		// another progress dialog, so it is refused.
+		if (mActivating) {
+            Toast.makeText(this, "正在激活，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The progress dialog only appears once the check passes, because the ActiveThread
 		// constructor opens it on the UI thread.
 		if(doPrecheck()) {
+			mActivating = true;
 			new ActiveThread(mBaseHandler).start();
+			scheduleActivateTimeout();
 		}
 		else {
             Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * (Re)start the wait for the activation broadcast. Any earlier pending timeout is dropped.
+	 */
+	private void scheduleActivateTimeout() {
+		mBaseHandler.removeCallbacks(mActivateTimeoutTask);
+		mBaseHandler.postDelayed(mActivateTimeoutTask, ACTIVATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * End the current activation attempt: stop the timeout, close the progress dialog and
+	 * release the lock so the user can try again. Must run on the UI thread.
+	 */
+	private void endActivating() {
+		mActivating = false;
+		mBaseHandler.removeCallbacks(mActivateTimeoutTask);
+		closeProgressDailog();
+		setLock(false);
 	}
 	
 	@Override
@@ -99,6 +148,8 @@
         // onStop has normally unregistered and nulled the receiver already, so this check usually
         // finds null.
         setLock(false);
+        mActivating = false;
+        mBaseHandler.removeCallbacks(mActivateTimeoutTask);
         if (mPushMessageReceiver != null) {
             unregisterReceiver(mPushMessageReceiver);
         }
@@ -121,6 +172,11 @@
 	protected void onStop() {
 		super.onStop();
         setLock(false);
+        // The receiver goes away below, so a result for a running attempt would be lost. The
+        // attempt is given up here, which lets the user retry after coming back.
+        if (mActivating) {
+            endActivating();
+        }
         if (mPushMessageReceiver != null) {
             unregisterReceiver(mPushMessageReceiver);
             mPushMessageReceiver = null;
@@ -132,11 +188,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Any matching broadcast closes the progress dialog and releases the lock. Results
-            // other than "SUCCESS" or "ERROR" then change nothing else on screen.
+            // Any matching broadcast ends the attempt: it cancels the timeout, closes the
+            // progress dialog and releases the lock. Results other than "SUCCESS" or "ERROR"
+            // then change nothing else on screen.
             if (action != null && Utils.INTENT_ACT_ACTIVATE.equals(action)) {
-                closeProgressDailog();
-                setLock(false);
+                endActivating();
                 String strExtra = intent.getStringExtra("result");
                 LogUtil.log("ActiveActivity PushMessageReceiver: " + strExtra);
                 if ("SUCCESS".equals(strExtra)) {
@@ -195,8 +251,17 @@
 	        }
 	        catch (Exception e)
 	        {
-	            // Any failure is shown to the user as EVENT_SHOW_TOAST carrying the exception text.
+	            // Any failure is shown to the user as EVENT_SHOW_TOAST carrying the exception text,
+	            // and the attempt is then ended on the UI thread so the dialog does not stay open.
 	            mh.obtainMessage(Utils.EVENT_SHOW_TOAST, e.toString()).sendToTarget();
+	            mh.post(new Runnable() {
+	                @Override
+	                public void run() {
+	                    if (mActivating) {
+	                        endActivating();
+	                    }
+	                }
+	            });
 	        }
 	    }
 	}
@@ -209,6 +274,10 @@
 
         if (msg.what == Utils.EVENT_MESSAGE_SENT_DONE) {
             Toast.makeText(this, "激活信息已经发出,请等待服务器反馈", Toast.LENGTH_SHORT).show();
+            // The full wait for the server's answer counts from the moment the command is out.
+            if (mActivating) {
+                scheduleActivateTimeout();
+            }
         }
 
 		return true;
